Rewarded video loading through IronSource reports availability unreliably. Every availability report sends another onAdLoaded to the last caller, even when nobody asked for a new load. A second load request made while the video is already available may never be answered. A request is also dropped silently if the Activity has been collected by the time the video becomes available. Each load request should get exactly one onAdLoaded once a video is available, whether it becomes available later or already was. That answer should arrive on the main thread even after the Activity is gone.

Today the inner RewardedVideoListener holds two pieces of load state: a weak reference to the Activity, the AdEventListener from the latest initRewardedVideo call, and nothing else. Whenever a(boolean) arrives with true, it calls runOnUiThread on the referenced Activity. The runnable then calls notifyRewardedLoaded with a fresh adapter. A false value returns at once. Nothing records what the SDK last said, and nothing records whether anyone is actually waiting for an answer.

That has three consequences that follow directly from these lines. First, every true report produces an onAdLoaded with a new IronSourceRewardedAdapter wrapping a new placeholder Object. This happens whether or not a load was requested since the previous report. The stored listener is never cleared, so it keeps receiving answers to questions it asked once. Second, a later startLoad only overwrites the fields, makes the three SDK calls and waits for a(true). If the video was already available before that call, the callback probably does not come again, because availability has not changed. The request then hangs with no onAdLoaded and, since nothing here calls onLoadFailed, no failure either. Third, when activityRef.get() returns null, the NullPointerException is swallowed and that availability report is lost for good.

I want each startLoad to open one pending request and get exactly one answer. To do that, the listener object needs two more pieces of state: the last availability value it heard, and whether a request is pending. The a(true) path and the new immediate path in initRewardedVideo then both go through one helper. That helper consumes the pending request under a lock, takes the listener and activity reference as they stand at that moment, and posts the report to the main looper. If nothing is pending, it does nothing. This makes a duplicate true report harmless.

For the collected-Activity case I keep the weak reference, because the comment on it explains why: this object is handed to IronSource and must not pin a finished Activity. Alongside it I keep the Activity's application context, which outlives the Activity and does not leak it. When the runnable runs and the weak reference is empty, the application context goes to notifyRewardedLoaded instead. That also removes the old case where the context passed on could be null after the Activity was collected between posting and running. The fallback is only set in initRewardedVideo, in the same block that sets the pending flag, so whenever a request is pending it is non-null.

I move delivery from runOnUiThread to a Handler on the main looper. Every other event in this class already posts that way, and posting does not need the Activity at all. The effect for callers is the same: onAdLoaded still runs on the UI thread, with the same adapter setup in notifyRewardedLoaded. One difference: runOnUiThread ran inline when already on the UI thread, while a post always defers. That is harmless here, since the old path was already asynchronous with respect to startLoad.

The new state is touched from more than one thread. a(boolean) comes from the SDK on a thread I cannot pin down, probably a background one. initRewardedVideo runs on whatever thread calls startLoad. onRewardedVideoAdOpened also needs to touch it. I guard all of it with synchronized blocks on the listener instance rather than volatile fields, because consuming the pending flag and reading the listener must happen together. Otherwise two reports racing each other could both see the request as pending. The lock is never held across an SDK call or a callback into caller code, so it cannot deadlock against the SDK.

Inside initRewardedVideo, I record the current availability under the lock before making the three SDK calls. I answer the request after them, and only if the video was available before the call. If one of those calls happens to fire a(true) synchronously, that report consumes the request first. The later helper call then finds nothing pending and returns. Either way the caller gets one answer. I leave the three calls, their order, their shared try and the printStackTrace handling exactly as they are, because I cannot tell what else they set up. A video that is already available still goes through them.

A video that has been shown is no longer the one that was reported. So when onRewardedVideoAdOpened arrives, I clear the recorded availability before posting the show event. Without that, a startLoad made right after a show would be answered immediately from stale state. With it, such a request waits for the next a(true), which is presumably what the SDK sends once it has a new video ready.

A false report now updates the recorded value and leaves the pending request alone. The request stays open until a later true arrives, which matches how a false value behaves today from the caller's point of view. I deliberately do not turn false into onLoadFailed. The class header states that nothing here calls onLoadFailed, I do not want to guess its contract, and a false report during loading is not necessarily final.

A new startLoad while an earlier one is still pending replaces it. The flag is already true, the listener field is overwritten, and only the latest listener is answered. That is what the fields already implied, since a single listener slot was always overwritten. I say so in a comment. An empty unit id still returns before any field changes, so an earlier request and its listener stay as they were. I extend that comment to mention the pending request. The non-Activity early return in startLoad is untouched, and its comment stays accurate.

Two example sequences show the difference. Take startLoad with an Activity followed by a(true), a(true). Today that gives two onAdLoaded calls carrying two distinct adapters. With the new lines it gives one, and the second report only sets the recorded value to true again. Now take startLoad, a(true), then a second startLoad with no further SDK callback. Today the second request gets nothing. With the new lines, the second initRewardedVideo sees the recorded true and posts onAdLoaded right after the three SDK calls.

A third example: startLoad, then the Activity finishes and is collected, then a(true). Today get() returns null and the report is swallowed. With the new lines the runnable finds the weak reference empty and reports with the application context.

Several comments become false and must be mended. These are the file header's description of the a(true) path, the one-line note on notifyRewardedLoaded, the class comment saying the report goes through the stored Activity, and the listener field's note that only the a(true) path uses it. The comments inside the old a(boolean) body about the NullPointerException and the null context go away with that body. Their replacements describe the fallback instead.

A test should pin down several behaviours. Two true reports after one startLoad yield one onAdLoaded. A startLoad issued after availability is already true is answered without any further callback. A false report followed by a true answers the request once. After onRewardedVideoAdOpened, a new startLoad waits for the next true. A cleared Activity still gets a non-null context. Finally, an empty unit id leaves an outstanding request answerable by the original listener.

@@ -1,11 +1,14 @@
 /*
  * Loads IronSource rewarded video and relays its events. startLoad needs an Activity; the inner
- * RewardedVideoListener keeps it weakly with the caller's AdEventListener, then makes three
- * IronSource calls passing the activity, the app key and itself. When a(true) arrives it moves to
- * the Activity's UI thread, where notifyRewardedLoaded wraps a placeholder Object in an
- * IronSourceRewardedAdapter for onAdLoaded. The other events post to the main looper and forward
- * to RewardedVideoHolder.listener, the static slot showRewardedVideo fills; close and the b error
- * handler clear it. No event here calls onLoadFailed.
+ * RewardedVideoListener keeps it weakly, together with its application context and the caller's
+ * AdEventListener, then makes three IronSource calls passing the activity, the app key and
+ * itself. Each startLoad opens one pending request: the first a(true) after it, or the call
+ * itself when the video is already known to be available, answers it on the main thread, where
+ * notifyRewardedLoaded wraps a placeholder Object in an IronSourceRewardedAdapter for onAdLoaded.
+ * Availability reports with no request pending only update the known state. The other events
+ * post to the main looper and forward to RewardedVideoHolder.listener, the static slot
+ * showRewardedVideo fills; close and the b error handler clear it. No event here calls
+ * onLoadFailed.
  */
 package app.ads.ironsource.rewarded;
 
@@ -38,7 +41,7 @@
     private RewardedVideoListener loader = new RewardedVideoListener();
 
     /**
-     * Called on availability.
+     * Called on the main thread, once per answered load request.
      */
     private void notifyRewardedLoaded(@NonNull Context context, AdEventListener adEventListener) {
         // A new Object stands in for the ad, since the callback that leads here carries only a
@@ -77,7 +80,8 @@
 
     /**
      * Receives every rewarded video event from the SDK and posts each to the main thread; the
-     * availability report goes through the stored Activity, which it hands on as the context.
+     * load report hands on the stored Activity as the context, or its application context once
+     * the Activity is gone.
      */
     private class RewardedVideoListener implements d0 {
 
@@ -87,9 +91,25 @@
          */
         private WeakReference<Activity> activityRef;
         /**
-         * Load listener from the latest initRewardedVideo call; only the a(true) path uses it.
+         * Application context of the latest Activity; it outlives the Activity and stands in as
+         * the context of a load report when activityRef no longer holds one.
+         */
+        private Context appContext;
+        /**
+         * Load listener from the latest initRewardedVideo call; it receives the answer to the
+         * pending request.
          */
         private AdEventListener listener;
+        /**
+         * Last availability value the SDK reported, cleared when a video opens since showing uses
+         * it up. Guarded by this object.
+         */
+        private boolean available;
+        /**
+         * True from initRewardedVideo until its request is answered, so repeated availability
+         * reports give one onAdLoaded per startLoad. Guarded by this object.
+         */
+        private boolean loadPending;
 
         // Forwards the video start to the show listener
         @Override
@@ -135,6 +155,11 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
+            // Showing uses up the video, so a later startLoad waits for a new a(true) instead of
+            // being answered from this one.
+            synchronized (RewardedVideoListener.this) {
+                available = false;
+            }
             try {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -165,15 +190,22 @@
         }
 
         /**
-         * An empty unit id returns before the fields change, so an earlier activity and listener
-         * stay in place.
+         * An empty unit id returns before the fields change, so an earlier activity, listener and
+         * pending request stay in place.
          */
         private void initRewardedVideo(@NonNull Activity activity, String unitId, @NonNull AdEventListener listener) {
             if (TextUtils.isEmpty(unitId)) {
                 return;
             }
-            activityRef = new WeakReference<>(activity);
-            this.listener = listener;
+            boolean answerNow;
+            synchronized (RewardedVideoListener.this) {
+                activityRef = new WeakReference<>(activity);
+                appContext = activity.getApplicationContext();
+                this.listener = listener;
+                // A new call replaces any unanswered request; only the latest listener is kept.
+                loadPending = true;
+                answerNow = available;
+            }
             try {
                 // The three calls share one try in this order; an Exception skips the rest and is
                 // only printed, with no call to the listener.
@@ -185,6 +217,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The SDK may report availability only when it changes, so a video that was already
+            // available before this call is answered here rather than by a later a(true).
+            if (answerNow) {
+                answerPendingLoad();
+            }
+        }
+
+        /**
+         * Answers the pending request once: clears it, then posts onAdLoaded to the main thread
+         * with the listener and activity reference taken at this moment. Does nothing when no
+         * request is pending, so a second availability report for the same request is dropped.
+         */
+        private void answerPendingLoad() {
+            final AdEventListener target;
+            final WeakReference<Activity> ref;
+            final Context fallback;
+            synchronized (RewardedVideoListener.this) {
+                if (!loadPending) {
+                    return;
+                }
+                loadPending = false;
+                target = listener;
+                ref = activityRef;
+                fallback = appContext;
+            }
+            try {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An Activity collected before this point no longer blocks the report;
+                        // its application context is passed on instead.
+                        Activity activity = ref != null ? ref.get() : null;
+                        Context context = activity != null ? activity : fallback;
+                        notifyRewardedLoaded(context, target);
+                    }
+                });
+            } catch (Throwable e) {
+
+            }
         }
 
         @Override
@@ -223,28 +294,18 @@
             }
         }
 
-        // Reports the ad as loaded once it becomes available
+        // Records availability and answers the pending request once the video becomes available
         @Override
         public void a(boolean available) {
-            // A false value is ignored; nothing is reported for it.
+            synchronized (RewardedVideoListener.this) {
+                this.available = available;
+            }
+            // A false value only updates the known state; the request stays pending until a
+            // later true value.
             if(!available){
                 return;
             }
-
-            try {
-                // If the Activity is gone, get() returns null and the NullPointerException is
-                // swallowed by the catch, so the load is never reported.
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reference is read again here, so the context passed on can be null
-                        // if the Activity was collected after posting.
-                        notifyRewardedLoaded(activityRef.get(), listener);
-                    }
-                });
-            } catch (Throwable e) {
-
-            }
+            answerPendingLoad();
         }
 
         // Forwards the video end to the show listener
